When a request fails and the page shows its error state, the view model forgets the request. The LiveData it returned stays empty for good, so a page offering "try again" has to issue the call anew and observe a second LiveData.

Pages should be able to call `retryFailedRequests()` on the view model to run again whatever put them in the error state, with results arriving in the LiveData they already observe. It should return whether there was anything to run. Failed submits, and failures a caller handles without the error state, must never be resent.

Today requestLiveData creates a MutableLiveData, launches the block in viewModelScope and returns the LiveData. When the block throws, the catch branch sets loadingLiveData to false, calls the error handler and leaves the coroutine. At that point nothing holds both the block and the LiveData any more. The page still observes an object that nothing will ever write to, and the only way forward is to call the loader again and observe whatever new LiveData comes back.

The missing piece is therefore a link between the error state and the work that caused it. The block is a suspend lambda that can be started more than once, and the LiveData can take a value at any time, so a rerun needs no new machinery. It only needs the launch separated from the creation of the LiveData. I move the launch into a private runRequest that receives the LiveData, the handler and the block. requestLiveData creates the LiveData, calls it and returns, so a first run behaves as it does now.

The harder question is which failures to keep. Keeping every failure would be wrong: submitLiveData goes through the same function with a handler that only shows a toast, and sending a submit twice because someone tapped retry on a page is not acceptable. Several callers also pass an empty handler or their own toast to requestLiveData directly, so excluding submitLiveData alone would not be enough. Deciding by whether the default handler is in use fails the other way, because the match detail view model passes its own lambda that calls handleRequestError() with no argument, and that page does end in the error state.

What these cases have in common is handleRequestError itself: a request belongs to the error state exactly when its handler goes through that function. So while a handler runs, I hold the rerun in failingRequest, and handleRequestError moves it into failedRequests. Once the handler returns, the field is cleared. A call to handleRequestError from anywhere else finds nothing there and only sets the state, as today. Callers need no extra parameter, and none of the existing signatures change.

Order matters inside handleRequestError. Setting stateLiveData.value notifies active observers synchronously, so an observer could react to ErrorState by retrying at once. If the request were recorded after the handler returned, that retry would find an empty list. I record it before setting the state. I also null failingRequest straight away, so a handler that calls handleRequestError twice does not queue the same request twice.

The retry has a similar trap. On the main thread a relaunched block may run, and even fail, before launch returns, which would add to the list while I walk it. I copy the list, clear it, and then run the copy. The same clearing takes care of an impatient second tap: while the reruns are under way the list is empty, so the second call returns false and starts nothing. I leave the loading indicator to the page, because a first run does not set it to true here either; the class only reports the end.

A successful request sets ShowPage, which uncovers the page whichever request it came from. From then on there is no error state to retry from, so I clear the list just before that. The consequence is that if one request fails and a parallel one then succeeds, the failed one can no longer be retried. That matches what the page shows today in that order, and the alternative is worse: an old failure would linger and be rerun together with some unrelated later one.

Take a request with the default handler whose block throws IOException("timeout"). At present loadingLiveData becomes false, stateLiveData gets an ErrorState with "timeout", and the returned LiveData never receives anything. With the new code those signals are the same, and one rerun is kept. retryFailedRequests() returns true and runs the block again; if it now yields a value, the page gets ShowPage and the original LiveData receives that value. If it throws again, a fresh ErrorState is set and the request is kept once more. Take the same exception inside submitLiveData: the toast shows "timeout" as before, nothing is kept, and a retry returns false.

Cancellation stays out of this, since CancellationException is rethrown before the branch that records anything. All of the bookkeeping happens on the main thread, where the view model scope runs and where setting a LiveData value is required anyway, so the list needs no lock, but the retry has to be called there too. One limit remains: a page that keeps reloading in its own way adds an entry per failed reload until something succeeds, so a page should pick one way of retrying.

Tests should pin that a retry delivers to the first LiveData instance, that two failed requests both rerun, and that a custom handler calling handleRequestError() is included. They should also check that submits and empty handlers are not resent, that a success empties the list, and that a second retry during a rerun returns false.

@@ -27,15 +27,32 @@
 
     val dialogLiveData = MutableLiveData<Boolean>()
 
+    /** Reruns of the requests behind the present error state, in the order they failed. */
+    private val failedRequests = mutableListOf<() -> Unit>()
+
+    /** Rerun of the request whose error handler is running; [handleRequestError] keeps it. */
+    private var failingRequest: (() -> Unit)? = null
+
     /**
      * The result is posted to the returned LiveData; a failure goes to [error], by default the
-     * page's error state.
+     * page's error state. A request that ends there is kept, so that [retryFailedRequests] can run
+     * it again and post to the same LiveData.
      */
     fun <T> requestLiveData(
         error: (Exception) -> Unit = { handleRequestError(it) },
         block: suspend CoroutineScope.() -> T?
     ): LiveData<T> {
         val liveData = MutableLiveData<T>()
+        runRequest(liveData, error, block)
+        return liveData
+    }
+
+    /** One run of a request; a retry comes back here with the same [liveData]. */
+    private fun <T> runRequest(
+        liveData: MutableLiveData<T>,
+        error: (Exception) -> Unit,
+        block: suspend CoroutineScope.() -> T?
+    ) {
         viewModelScope.launch {
             val result = try {
                 block()
@@ -43,15 +60,19 @@
                 throw e
             } catch (e: Exception) {
                 loadingLiveData.value = false
+                failingRequest = { runRequest(liveData, error, block) }
                 error(e)
+                // A handler that did not ask for the error state leaves nothing to retry.
+                failingRequest = null
                 return@launch
             }
             loadingLiveData.value = false
+            // Any success uncovers the page, and with the error state goes what it could retry.
+            failedRequests.clear()
             // The page is uncovered first, so an observer of the result may still show empty.
             stateLiveData.value = ShowPage
             liveData.value = result
         }
-        return liveData
     }
 
     fun <T> launchLiveData(block: suspend CoroutineScope.() -> T?): LiveData<T> = requestLiveData(block = block)
@@ -73,12 +94,34 @@
     fun <T> launchWithErrorHandler(handler: (Exception) -> Unit, block: suspend CoroutineScope.() -> T?): LiveData<T> =
         requestLiveData(handler, block)
 
-    /** A failed submit only shows its message; the page keeps its state. */
+    /**
+     * A failed submit only shows its message; the page keeps its state, and [retryFailedRequests]
+     * never sends the submit again.
+     */
     fun <T> submitLiveData(block: suspend CoroutineScope.() -> T?): LiveData<T> =
         requestLiveData({ showToast(it.message) }, block)
 
+    /** Called from the error handler of a request, it also keeps that request for a retry. */
     fun handleRequestError(e: Exception? = null) {
+        // Kept before the state is set, as an observer of the state may retry at once.
+        failingRequest?.let { failedRequests.add(it) }
+        failingRequest = null
         stateLiveData.value = ErrorState(e?.message)
+    }
+
+    /**
+     * Runs again the requests that put the page in its error state; each result goes to the
+     * LiveData returned at first. Call it on the main thread. A loading state is up to the page.
+     *
+     * @return false if there is nothing to run, also while an earlier retry is still under way
+     */
+    fun retryFailedRequests(): Boolean {
+        if (failedRequests.isEmpty()) return false
+        // A rerun may fail at once and be kept again, so the list is emptied before the first.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        requests.forEach { it() }
+        return true
     }
 
     fun dismissLoading() {
